Add a way to show which calendar days a birth date's star sign covers. Today a Date yields only the sign's name, so a screen that wants "2月19日-3月20日" beside it must work the dates out itself and may disagree with the name. Please provide getConstellationRange(Date), returning that text, and an empty string whenever formatAge(Date) gives one. Existing sign names must stay unchanged.

getAgeText(Date) does two jobs in one go. It works out which sign a date belongs to, by comparing the day of the month with CONSTELLATION_START_DAYS for that month, and it immediately turns the answer into an entry of CONSTELLATION_NAMES. The position itself is lost on return. Yet that position is all that is needed to describe the period: the sign at a given index starts in the month with that index, and it ends the day before the next entry starts. The data for a range is already here, but nothing hands it out.

I want the name and the range to rest on a single boundary decision, so I move the month and day comparison into a private helper that returns the index, and getAgeText only looks the name up. The alternative is a second table of ready-made range strings, but that would repeat the boundary days and could drift from the array that decides the name. Searching CONSTELLATION_NAMES for the returned text would also work, but recovering a number from a label just after computing it is roundabout. The helper stays private because no caller needs the bare index for this.

Take 1990-03-20. Today the month is 2, and 20 is below 21, so getAgeText picks index (2 + 11) % 12 = 1 and gives 双鱼座. That name stays the same, and the new method takes 1 as the start and 2 as the end, giving 2月19日-3月20日. For 1990-12-25 the index is 11, so the following sign must wrap round to 0. The remainder by 12 does that, and the text becomes 12月22日-1月19日. Without the wrap the lookup would run past the end of the array.

The blank cases deserve care. Two callers already test formatAge for emptiness before showing a sign, so a range appearing where the name is withheld would look wrong. I therefore ask formatAge(Date) itself and return an empty string whenever it does, rather than restating its condition. This computes the sign twice, which is negligible. The method takes a Date, as getAgeText does; a caller holding text can go through parseDate first. I follow getAgeText in having no patch check of their own in the two new methods, since I have no business inventing a method number for that call. The class comment names getAgeText as the only exception, so it has to be widened to stay true.

Tests should pin the two sides of a boundary, March 20 and March 21, checking name and range together. They should also cover a late December and an early January birth, which must give the same range across the year end, and a null date, which should give an empty string provided formatAge does, as I expect. Sign names on either side of each month's boundary should be checked as well, because getAgeText now goes through the helper.

@@ -3,7 +3,8 @@
  * sign name taken from the two parallel arrays, and a five-year cohort label or index taken from
  * decadeLabels. String entry points go through parseDate and then call the Date or long overloads,
  * catching parse failures and returning a default (0, -1 or an empty string). Every method except
- * getAgeText first calls PatchProxy.proxy with changeQuickRedirect and returns the patch's result
+ * getAgeText, getConstellationIndex and getConstellationRange first calls PatchProxy.proxy with
+ * changeQuickRedirect and returns the patch's result
  * when it reports isSupported. Only when no patch handles the call does the local body run.
  */
 package com.rennonix.happy.hclibrary.base.view;
@@ -179,6 +180,15 @@
      * @return 星座名称；早于当月分界日的日期属于上一个星座（1月19日为摩羯座）
      */
     public static String getAgeText(Date birth) {
+        return CONSTELLATION_NAMES[getConstellationIndex(birth)];
+    }
+
+    /**
+     * 获取星座下标
+     * @param birth 出生日期
+     * @return CONSTELLATION_NAMES 中的下标
+     */
+    private static int getConstellationIndex(Date birth) {
         Calendar c = Calendar.getInstance();
         c.setTime(birth);
         int month = c.get(Calendar.MONTH);
@@ -186,9 +196,9 @@
         // so it gives index (2 + 11) % 12 = 1, 双鱼座, while March 21 gives 白羊座. This method has no
         // patch check and throws on a null date.
         if (c.get(Calendar.DAY_OF_MONTH) < CONSTELLATION_START_DAYS[month]) {
-            return CONSTELLATION_NAMES[(month + 11) % 12];
-        }
-        return CONSTELLATION_NAMES[month];
+            return (month + 11) % 12;
+        }
+        return month;
     }
 
     /**
@@ -205,6 +215,23 @@
         } else {
             return getAgeText(birth);
         }
+    }
+
+    /**
+     * 获取星座的日期范围
+     * @param birth 出生日期
+     * @return 日期范围，如"2月19日-3月20日"；formatAge 返回空字符串时同样返回空字符串
+     */
+    public static String getConstellationRange(Date birth) {
+        if (formatAge(birth).isEmpty()) {
+            return "";
+        }
+        // A sign ends the day before the next one starts; 摩羯座 (index 11) wraps round to January
+        // and gives "12月22日-1月19日".
+        int start = getConstellationIndex(birth);
+        int end = (start + 1) % 12;
+        return (start + 1) + "月" + CONSTELLATION_START_DAYS[start] + "日-"
+                + (end + 1) + "月" + (CONSTELLATION_START_DAYS[end] - 1) + "日";
     }
 
     public static String formatAge(String dateStr) {
